Ticking or unticking the PosDeactivateSS1M or NegDeactivateSS1M value box stores the new value and marks the editor dirty, but leaves the element's dirty flags unset and the open editor unrefreshed. A value change should count as a full change to the block, so nothing keeps treating it as unmodified.

The selection handler dispatches on which checkbox was clicked. For the two value boxes, _posDeactivateSS1M and _negDeactivateSS1M, it calls updateParamValue and then markEditorDirty, and never touches changesMade. The shared step at the end is guarded by changesMade, and that is where getElement().setDirtyFlags() runs and the open editor is refreshed. So a value click alters the element's data while the element itself is never flagged as changed. The editor offers to save, yet anything that decides from the element's own flags whether the block needs processing again probably sees an unmodified block.

Take a block where PosDeactivateSS1M is already a parameter holding "false", and the user ticks the value box. Today the value is written through updateParamValue with true and the editor becomes dirty, but changesMade is still false at the guard, so setDirtyFlags is skipped. With the new lines the same click writes the same value, sets changesMade to true, and passes through the guard, so the dirty flags are set, the editor is marked dirty and the open editor is refreshed. Unticking NegDeactivateSS1M behaves the same way with false as the value.

I could call setDirtyFlags directly inside each value branch, but that repeats the shared step in two places and keeps two notions of what a change is, which is how the gap arises. Setting changesMade lets one block define the consequences of any change. The separate markEditorDirty calls in the value branches then become redundant, because the shared step already marks the editor dirty. The guard keeps its purpose: a widget matching none of the known checkboxes still changes nothing.

The visible side effect is an editor refresh after a value click. The value is written before that refresh, so whatever is redrawn should read the new state; I still have to check that the refresh does not disturb the section's focus. The comments saying that only the category toggles reach the shared step have to change too. A test should click each value box in both directions and pin down that the value is stored, the element's dirty flags are set and the editor is marked dirty.

@@ -289,10 +289,10 @@
 		}
 		else if (chkbox == _posDeactivateSS1M)
 		{
-			// This branch only writes the value and marks the editor dirty. changesMade stays
-			// false, so no dirty flags or editor refresh follow.
+			// A new value changes the element just as a category toggle does, so it goes through
+			// the shared change handling below.
 			updateParamValue("PosDeactivateSS1M", _posDeactivateSS1M.getSelection());
-			markEditorDirty();
+			changesMade = true;
 		}			
 		else if (chkbox == _negParamChkBox)
 		{
@@ -305,13 +305,13 @@
 		}
 		else if (chkbox == _negDeactivateSS1M)
 		{
-			// Like the positive value branch, this writes the value and marks the editor dirty,
-			// but it sets no dirty flags and does not refresh the editor.
+			// Like the positive value branch, this writes the value and leaves the rest to the
+			// shared change handling below.
 			updateParamValue("NegDeactivateSS1M", _negDeactivateSS1M.getSelection());
-			markEditorDirty();
+			changesMade = true;
 		}
-		// Only the two category toggles set changesMade, so only they set the element's dirty
-		// flags and refresh the open editor.
+		// Category toggles and value changes alike set the element's dirty flags, mark the editor
+		// dirty and refresh the open editor; an unknown button does none of this.
 		if (changesMade)
 		{
 			getElement().setDirtyFlags();
